The in-memory cache hands out navigation results with no indication of whether they were ever stored or how old they are. An empty default looks the same as a stored empty list, and a menu fetched hours ago looks the same as one fetched just now. Callers should be able to ask, for the default, area and categories navigation separately, whether a stored result is no older than an age they choose. Nothing stored, or null stored, must count as not recent. Existing getters and setters keep their signatures and results.

The cache keeps three navigation results in plain fields, and each setter does a single assignment. Nothing about the moment of storing survives that assignment. The comment at the top of the class says that a getter builds an empty default when its field is null, so a reader always gets an object. That is convenient for display code, but it also means the returned object cannot say whether it came from a fetch or was made up on the spot.

The other half of the gap is age. The same comment says the data lasts as long as the process, and an app process can stay alive for a long time. The catalog fragment stores both the default and the area navigation through these setters, and it reads the shared instance back. A screen that wants to decide between reusing a menu and fetching it again has nothing to base that on, short of keeping its own clock beside a cache that is meant to be shared.

The setters are the right place to note the time, because they are where a result enters the cache. I record one time per navigation result, since the three are stored independently and a new area list says nothing about the categories. A single shared time would make old categories look recent whenever the area navigation is replaced. I also leave the getters alone: if they dropped old results themselves, existing readers would suddenly receive an empty list where today they receive their data. Asking is a separate step, and the caller picks the limit, because how long a menu stays useful is a decision for the screen and not for the cache.

Zero stands for nothing stored. Long fields start at zero, so a new instance needs no setup, and storing null puts zero back, which fits the existing rule that null leads to a fresh default at the next get. Testing the result field for null would not be enough: once a getter has built and kept its default, the field is no longer null although nobody stored anything. The recorded time is untouched by reading, so it keeps the two situations apart.

Take a result stored when the clock reads 1,000,000 milliseconds, with a limit of 300,000. Under the present lines the setter keeps only the reference, so at 1,240,000 and at 1,300,001 a reader gets the same object and no hint of the difference. With the store time kept, the first question sees an age of 240,000 and answers true, and the second sees 300,001 and answers false. An age of exactly 300,000 still counts as recent, because the limit is inclusive.

The clock needs some care. System.nanoTime cannot be set back by the user, but on Android it stops during deep sleep, so a menu stored before a night in a pocket could pass as minutes old. Wall-clock time counts those hours, at the price that it can be changed. If it is set back to 900,000 in the example, the age comes out as minus 100,000. I treat a negative age as not recent, since the true age is unknown and the cost is probably just one extra fetch. A clock moved forward only makes a result look older, which errs in the same safe direction.

There are limits worth stating. The answer concerns when something was stored, not whether the result inside reports success, so a caller that stores failed results still has to look at them. Altering a returned list in place does not renew its time either; only the setter does. A negative limit always answers false, because no age can be both at least zero and at most a negative number.

Tests should pin down that a new instance answers false for all three results, also after each getter has been called. Storing a result should make only its own question true under a generous limit, and storing null afterwards should make it false again. A stored empty list must count as recent, because that is exactly the case that cannot be told from a default today.

@@ -3,7 +3,8 @@
  * field and created on first use. Each getter builds an empty default the first time it finds its
  * field null, so readers get an object even before anything was stored. Setters replace the cached
  * object outright, and storing null makes the next get build a fresh default. Nothing is written
- * to storage here, so the data lasts only as long as the process.
+ * to storage here, so the data lasts only as long as the process. Each navigation result also has
+ * a store time, so callers can ask whether it is recent enough to use.
  */
 package com.fenvotix.util;
 
@@ -35,6 +36,12 @@
 	private ACLApiResult<List<Nav>> navigationArea;
 	private ACLApiResult<List<Nav>> navigationCategories;
 	
+	// Wall-clock time in milliseconds at which each navigation result was last stored; 0 means
+	// nothing is stored, even if a getter has built its empty default since.
+	private long navigationDefaultStoredAt;
+	private long navigationAreaStoredAt;
+	private long navigationCategoriesStoredAt;
+	
 	
 	/**
 	 * Creates the instance on the first call; later calls return that same object.
@@ -79,6 +86,14 @@
 	 */
 	public void setNavigationApiResult(ACLApiResult<List<Nav>> navigation) {
 		this.navigationDefault = navigation;
+		this.navigationDefaultStoredAt = storeTimeOf(navigation);
+	}
+	/**
+	 * Tells whether the default navigation was stored at most maxAgeMillis ago. False when nothing
+	 * is stored, although the getter still returns an empty default then.
+	 */
+	public boolean isNavigationDefaultFresh(long maxAgeMillis) {
+		return isFresh(navigationDefaultStoredAt, maxAgeMillis);
 	}
 
 	
@@ -117,6 +132,13 @@
 	}
 	public void setNavigationAreaApiResult(ACLApiResult<List<Nav>> navigationArea) {
 		this.navigationArea = navigationArea;
+		this.navigationAreaStoredAt = storeTimeOf(navigationArea);
+	}
+	/**
+	 * Same check as isNavigationDefaultFresh, for the area navigation.
+	 */
+	public boolean isNavigationAreaFresh(long maxAgeMillis) {
+		return isFresh(navigationAreaStoredAt, maxAgeMillis);
 	}
 	
 	
@@ -130,6 +152,28 @@
 	}
 	public void setNavigationCategoriesApiResult(ACLApiResult<List<Nav>> navigationCategories) {
 		this.navigationCategories = navigationCategories;
+		this.navigationCategoriesStoredAt = storeTimeOf(navigationCategories);
+	}
+	/**
+	 * Same check as isNavigationDefaultFresh, for the categories navigation.
+	 */
+	public boolean isNavigationCategoriesFresh(long maxAgeMillis) {
+		return isFresh(navigationCategoriesStoredAt, maxAgeMillis);
+	}
+	
+	// Storing null empties the slot, so it gets no store time.
+	private static long storeTimeOf(ACLApiResult<List<Nav>> navigation) {
+		return navigation == null ? 0 : System.currentTimeMillis();
+	}
+	
+	private static boolean isFresh(long storedAt, long maxAgeMillis) {
+		if(storedAt == 0)
+			return false;
+		
+		// A negative age means the clock was set back; the real age is unknown, so the result
+		// does not count as fresh.
+		long age = System.currentTimeMillis() - storedAt;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	
 	public void setAccountCustomer(Customer customer) {
